When the recent logs filter is changed, the list quietly rebuilds and the user gets no confirmation of what is now on screen. A "Displaying …" toast exists, but it only appears through a one-off pending flag tied to a different event. A real filter change should briefly say which filter is now in effect. If several changes come in quick succession, only one toast should appear, naming the filter that ended up in use. A toast that is still waiting when the fragment is destroyed should not appear afterwards.

Today the "Displaying …" toast lives entirely inside onMessage(Placeholder). It fires only when the static displayPending flag is set. The handler clears the flag, creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. The Runnable builds its text from getFilterLabel(filter) when it runs. It checks that the activity is present, not finishing and, from JELLY_BEAN_MR1 on, not destroyed, and then calls DebugLog.showToast. onMessage(ProviderHolder), the handler that actually changes the filter, only assigns the new filter and calls reload(). The user changes what is shown and gets no word about it.

The toast logic already does what a filter-change confirmation needs. Its text is computed at run time, so it always names the current filter, and its activity checks are the right ones. So I want to reuse it, not write a second copy inside the ProviderHolder handler. Pasting the same anonymous Runnable into both handlers would duplicate the guards. It would also leave two independent handlers posting two independent runnables, so quick changes could stack up toasts.

The plan is to lift the Runnable into an instance field, filterToast, and give the fragment one Handler field, toastHandler. A small method, scheduleFilterToast, removes any pending filterToast from that handler and posts it again with the same 500 ms delay. The Placeholder path keeps its displayPending check and its reset of the flag, then calls scheduleFilterToast. The ProviderHolder path calls it right after reload(), inside the existing `filter != holder.provider` branch. Same-filter events therefore stay silent, just as they already skip the reload. onDestroy removes the pending runnable before unregistering the observer, so a destroyed tab cannot toast later.

I create the Handler in a field initializer, not in onCreate. The fragment is constructed on the main thread: it is created with a plain `new RecentLogsFragment2()` from an activity and from the home tabs, so the handler binds to the main looper. It also cannot be null in onDestroy or in an early event. The Runnable as a field initializer captures the fragment instance, so reading `filter` and calling getActivity() inside it works as before.

Here is an example. The filter is ALL, and a ProviderHolder event arrives carrying ONLY_MISSED_CALLS. Today the filter becomes ONLY_MISSED_CALLS, reload() runs, and nothing else happens. With the change the same reload happens, and about 500 ms later a toast reads "Displaying Only Missed Calls". An event carrying ALL while ALL is in use does nothing in both versions. Now say ONLY_INCOMING_CALLS arrives and ONLY_OUTGOING_CALLS follows within half a second. The second schedule removes the first pending post, so a single toast shows "Displaying Only Outgoing Calls", about 500 ms after the second event.

Sharing one handler has a side effect on the Placeholder path. A Placeholder toast that is pending when a filter change arrives merges into the filter toast. Both would have shown the same text, because each builds its message from the filter at run time, so one toast is strictly better than two identical ones. The Placeholder path otherwise keeps its delay, its text and its guards. For a filter outside the four that getFilterLabel knows, the text is still just "Displaying " with an empty label, which matches the existing behaviour of that path.

The comment on displayPending still holds: the first event that finds it set clears it and schedules one toast. The explanation of how the toast text is built moves from the Placeholder handler to the Runnable field, so that comment stays accurate where the code now lives. The ProviderHolder comment about ignoring same-filter events also stays true. The handler is synchronized, but it runs on the main thread through ThreadMode.MAIN, so posting from it needs nothing extra.

A test should check four things. A ProviderHolder event with a new filter posts one filterToast whose text names that filter. An event with the unchanged filter posts nothing. Two changes in quick succession leave exactly one pending callback. After onDestroy no callback is left on toastHandler. A Placeholder event with displayPending set should still clear the flag and schedule the same toast.

@@ -67,6 +67,10 @@
     boolean hasPermission = false;
 	boolean observerRegistered = false;
 	/**
+	 * Posts the filter toast; shared by both event handlers so a pending toast can be replaced.
+	 */
+	final Handler toastHandler = new Handler();
+	/**
 	 * Static, so it is shared by every instance; the first Placeholder event that finds it set
 	 * clears it and schedules a single toast.
 	 */
@@ -106,27 +110,40 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessage(Placeholder message) {
-		// The toast text is built when the runnable runs half a second later, so it names the
-		// filter current at that moment; it is dropped if the activity is gone, finishing or, on
-		// API levels that have isDestroyed, destroyed.
+		// The first event that finds displayPending set schedules the filter toast.
 		if (displayPending) {
 			displayPending = false;
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					final String toastMsg = "Displaying " + getFilterLabel(filter);
-					Activity activity = getActivity();
-					if (activity != null && !activity.isFinishing()) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-							return;
-						}
-						DebugLog.showToast(activity, toastMsg, true);
-					}
+			scheduleFilterToast();
+		}
+	}
+
+	/**
+	 * Shows the filter in use half a second from now; a toast still pending is replaced, so
+	 * quick successive calls give a single toast.
+	 */
+	void scheduleFilterToast() {
+		toastHandler.removeCallbacks(filterToast);
+		toastHandler.postDelayed(filterToast, 500);
+	}
+
+	/**
+	 * The toast text is built when the runnable runs, so it names the filter current at that
+	 * moment; it is dropped if the activity is gone, finishing or, on API levels that have
+	 * isDestroyed, destroyed.
+	 */
+	final Runnable filterToast = new Runnable() {
+		@Override
+		public final void run() {
+			final String toastMsg = "Displaying " + getFilterLabel(filter);
+			Activity activity = getActivity();
+			if (activity != null && !activity.isFinishing()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+					return;
 				}
-			}, 500);
-		}
-	}
+				DebugLog.showToast(activity, toastMsg, true);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater,
@@ -185,6 +202,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A toast still waiting is dropped with the fragment.
+		toastHandler.removeCallbacks(filterToast);
 		callLogObserver.unregisterObserver();
 		super.onDestroy();
 	}
@@ -210,6 +229,8 @@
 		if (filter != holder.provider) {
 			filter = holder.provider;
 			reload();
+			// Confirms the new filter to the user.
+			scheduleFilterToast();
 		}
 	}
 
